The Hadoop endpoint request takes the ResourceManager and NameNode hosts only as one ready-made string. Callers that hold the hosts as a list must join them by hand, which is easy to get wrong with stray spaces, blank entries or the wrong separator. The request should also accept the hosts as a collection.

Today `rmHosts` and `nnHosts` are plain String fields. Each has a chained setter that stores whatever string it is given. `buildRequest` passes both strings into the positional `HadoopClusterEndpoints` constructor and serializes the result as the JSON body. The plural names mean each string probably holds several hosts, most likely separated by commas. The request gives no help building that string. Every caller that starts from a list has to do its own joining, and one that leaves `" rm-b"` with a leading space or an empty element sends exactly that.

I want one method per host field that takes a `Collection<String>`, joins it into the single string the existing setters already store, and then delegates to those setters. The stored value and the JSON format stay as they are, so the server sees the same kind of string it sees today.

I could overload `rmHosts` and `nnHosts` with a Collection parameter. But then `rmHosts(null)` becomes ambiguous between the String and Collection versions and no longer compiles. So I give the new methods their own names, `rmHostList` and `nnHostList`, and leave the existing setters untouched. `IRMServiceClient.addHadoopEndpoint` only constructs the request, so nothing there changes. I write the join as a small private loop with a `StringBuilder` rather than relying on a newer string-joining API, because I'm not sure which language level the client targets.

While joining, each host is trimmed, and null or blank entries are skipped, so a list with padding or gaps still gives a clean comma-separated value. Some examples:
- `rmHostList(Arrays.asList("rm-a", " rm-b "))` stores `"rm-a,rm-b"`. Today the caller would have to produce that string itself.
- `nnHostList(Arrays.asList("nn-a", "", "nn-b"))` stores `"nn-a,nn-b"` rather than `"nn-a,,nn-b"`.
- An empty collection stores the empty string.

Like the other setters, a later call overwrites an earlier one, whichever variant is used. The only new import is `java.util.Collection`. A test should pin down the trimming, the skipping of blanks, the empty-collection result, and that the joined value ends up in the serialized body under the hosts field.

@@ -14,6 +14,7 @@
 import com.ning.http.client.RequestBuilder;
 
 import java.io.IOException;
+import java.util.Collection;
 
 import javax.validation.constraints.NotNull;
 
@@ -95,4 +96,30 @@
         this.nnHosts = nnHosts;
         return this;
     }
+
+    /**
+     * Collection variants of rmHosts and nnHosts: each host is trimmed, null or blank entries are
+     * skipped, and the rest are joined with commas into the same string the setters above store.
+     */
+    public AddHadoopEndpointRequest rmHostList(@NotNull Collection<String> rmHosts) {
+        return rmHosts(joinHosts(rmHosts));
+    }
+
+    public AddHadoopEndpointRequest nnHostList(@NotNull Collection<String> nnHosts) {
+        return nnHosts(joinHosts(nnHosts));
+    }
+
+    private static String joinHosts(Collection<String> hosts) {
+        StringBuilder joined = new StringBuilder();
+        for (String host : hosts) {
+            if (host == null || host.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(host.trim());
+        }
+        return joined.toString();
+    }
 }
